When a skin asset needed by an inventory panel is missing, the failure that surfaces comes straight from the skin and never says which kind of inventory was being built. It also strikes after the item grid has already been created with the shared drag and drop. The error should identify the inventory type and the missing asset, keep the underlying cause, and occur before the grid exists.

The panel setup reads two things from `Graphics.assets.uiSkin`: the drawable named by `type.background` and the label style `darkBrownLargeStyle`. Neither lookup has any handling around it, so a missing entry surfaces as the `GdxRuntimeException` the skin raises itself. That exception knows the resource name it was asked for, but nothing about the inventory being assembled. The gap is widest for the label style: every type asks for the same name, so the failure gives no hint which panel was involved. The loot and merchant screens build the `Default` type and the team equipment screen builds `TeamLoadOut`, so the type is a useful clue.

The second weakness is the order. The `InventoryContainerActor` is constructed with `dragAndDrop` first, and only then is the background looked up, with the style later still. The grid probably registers its slots with that `dragAndDrop`, though that still has to be checked in its own class. If it does, a missing asset leaves registrations behind for a panel that never comes into being. Reading both assets before the grid is constructed avoids this without any cleanup code, and costs nothing, since neither lookup depends on the grid.

I considered falling back to no background or to another style, but that would hide a broken skin behind a panel that merely looks wrong. Failing is still right, so I rethrow. I keep `GdxRuntimeException` as the type, so any handler that already catches it keeps working, and I pass the caught exception as the cause, so the skin's own explanation stays in the stack trace. One try block around both lookups would be shorter, but its message could not say which asset failed. Two blocks let each message name its own. I catch only `GdxRuntimeException`: a skin that is not loaded at all is a different mistake and should not be reported as a missing asset.

Take `TeamLoadOut` with `darkBrownLargeStyle` absent from the skin. At present the grid is constructed, its background is set, the title is localized, and then the bare skin exception escapes with no mention of `TeamLoadOut`. With the new lines no grid is constructed, and the message reads: Cannot build TeamLoadOut inventory: label style "darkBrownLargeStyle" is not available in the UI skin. With `Default` and a missing background, the message starts with "Cannot build Default inventory: background" and quotes the value of `type.background`. When both are missing, the background is still reported first, as it is today.

With a complete skin, the grid gets the same constructor arguments and the same background, and the label the same upper-cased text and style. A test should use a skin lacking one asset at a time and pin down the exception type, the inventory type and asset name in the message, and the presence of a cause. It could also check that the `dragAndDrop` passed in is untouched after the failure.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.objects.inventory.ItemContainer;
 import com.alrovel.pulp.gameplay.objects.inventory.ItemSlot;
@@ -74,12 +76,31 @@
 			mode = ContextMenuMode.LoadOut;
 		}
 		
+		// Both skin lookups come before the grid is created, so a missing asset fails before
+		// dragAndDrop is handed to the grid.
+		Drawable background;
+		try {
+			background = Graphics.assets.uiSkin.getDrawable(type.background);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot build " + type + " inventory: background \""
+					+ type.background + "\" is not available in the UI skin", e);
+		}
+		
+		String labelStyleName = "darkBrownLargeStyle";
+		Label.LabelStyle labelStyle;
+		try {
+			labelStyle = Graphics.assets.uiSkin.get(labelStyleName, Label.LabelStyle.class);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot build " + type + " inventory: label style \""
+					+ labelStyleName + "\" is not available in the UI skin", e);
+		}
+		
 		// Five slots per row; 8 fills the constructor's align parameter and true turns on
 		// comparison.
 		itemContainerActor = new InventoryContainerActor(container, dragAndDrop, mode, true, 5, 8);
-		itemContainerActor.setBackground(Graphics.assets.uiSkin.getDrawable(type.background));
+		itemContainerActor.setBackground(background);
 		String text = I18NGroup.GameUI.localize("GlobalInventory_Label_Inventory");
-		Label label = new Label(text.toUpperCase(), Graphics.assets.uiSkin.get("darkBrownLargeStyle", Label.LabelStyle.class));
+		Label label = new Label(text.toUpperCase(), labelStyle);
 		label.setWidth(128);
 		label.setAlignment(Align.center);
 		// The label and bag are added with addActor rather than as cells, so their coordinates are
